The receiver base class answers parameter queries from a private map that nothing can ever fill. Subclasses get an empty hook, registerParameterConfigurers, but have no way to put a configurer into the map, so every lookup returns null and the set of parameter names is always empty. Subclasses need a supported way to announce their runtime parameters, and later to withdraw them. A parameter name must not be claimed twice, and a registration with no name or no configurer must be refused. Parameter names should come back in the order they were announced.

Today the class keeps a private map, paramConfigurers, and uses it in only two places. getParameterConfigurer returns the entry for a name, and getParameterNames returns the map's key view. The field is private and the class has no method that writes to it. A subclass that overrides registerParameterConfigurers therefore has nothing it can do in that override that would show up in either query. For every instance, getParameterConfigurer("timeout") is null and getParameterNames() is an empty set, whatever the subclass intends. The hook exists, but it leads nowhere.

The cause is plainly a missing write path. The lifecycle around the field is already arranged for one. The field comment says the map is in place after super(...) returns and before registerParameterConfigurers runs. Each of the four constructors calls the hook right after super. So an override that registers something would find an initialised map. What is needed is a protected registration method that the override, or later code, can call.

I take the parameter name as an explicit argument rather than reading it from the configurer. This class never asks a ParameterConfigurer anything, so I do not want the base class to depend on accessors of that type. An explicit name also matches how the map is keyed and how getParameterConfigurer looks entries up. The method is protected, like the hook. Registration is the subclass's business, and callers of the service interface should only query.

Registration has to follow some rules, or the two queries become unreliable. A null or empty name would produce a key that no parameter can sensibly be asked for. A null configurer would make getParameterConfigurer return null for a name that getParameterNames does list, which a caller cannot tell apart from "not registered". A second registration under a name already in use would silently drop the first configurer. That usually means two parts of a subclass hierarchy are fighting over one parameter, so I refuse it. All three cases throw an IllegalArgumentException, with a message that names the parameter where there is one. I do not add a replace-style registration. Withdrawing first and then registering again covers that case and keeps it deliberate.

For withdrawal I add a protected unregister method that removes the entry and returns the configurer that was there, or null if there was none. That is exactly what the map's remove gives. Since getParameterNames hands out the live key view, a withdrawal made after construction shows up in a set the caller already holds. The same is true of registrations made later, as the existing comment already says.

I also switch the map from a HashMap to a LinkedHashMap, so getParameterNames lists parameters in registration order. Listings for configuration become stable and follow the order the subclass chose, instead of hash order. Today the map is always empty, so no caller can depend on the old iteration order, and nothing observable changes for existing code. The declared type stays Map, so the field's uses are untouched. The import of LinkedHashMap sits next to the existing Map import. The old fully qualified HashMap reference goes away.

I am not wrapping getParameterNames in an unmodifiable view, although it is tempting. That would change what existing callers get back, and the task is about registering parameters, not about narrowing the query result. The comment on getParameterNames stays true: it is still the live key view and still empty when nothing is registered. I only add that the order is the registration order. The comment on getParameterConfigurer, which says it yields null for a name never registered, also stays correct. Null configurers can no longer be stored, so null now always means "not registered".

The Javadoc on registerParameterConfigurers says it is "called by the implementing class". That is wrong. The base constructors call it, once per construction. I correct it, say that overrides are expected to call the new registration method, and repeat the warning from the constructor comment that subclass fields are not yet initialised at that point. A subclass that builds its configurers from its own fields has to know this. The class Javadoc gets one sentence pointing subclasses at this pattern.

Existing subclasses are unaffected. The example's Receiver and the anonymous subclass in the parameter lookup test still compile, because nothing is renamed, no signature changes, and the new methods are protected additions. An anonymous subclass that does not override the hook keeps seeing an empty name set and null lookups, as before.

An example under the new code: a subclass whose override registers "timeout" and then "batchSize". getParameterConfigurer("timeout") returns that configurer, and getParameterNames() iterates as timeout, batchSize. getParameterConfigurer("other") is null. If the override registers "timeout" a second time, construction fails with an IllegalArgumentException saying that parameter timeout is already registered. Calling the unregister method with "batchSize" afterwards returns its configurer, and the name set, including a previously obtained set, then contains only timeout.

A test should pin down that registration from the hook is visible through both query methods. It should check that names come back in registration order, and that duplicate, null and empty names and null configurers are rejected. It should also check that unregistering returns the removed configurer, or null for an unknown name, and that a name set obtained earlier reflects both later registrations and removals.

@@ -7,11 +7,13 @@
 
 import iip.interfaces.SimpleDataReceiverInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Implementation of the SimpleDataReceiverInterface.
- * 
+ * Implementation of the SimpleDataReceiverInterface. Subclasses announce their runtime parameters by
+ * overriding {@link #registerParameterConfigurers()} and calling
+ * {@link #registerParameterConfigurer(String, ParameterConfigurer)} for each parameter.
  */
 public abstract class SimpleDataReceiverImpl 
     extends DefaultServiceImpl
@@ -19,9 +21,10 @@
 
     /**
      * Filled after super(...) returns and before registerParameterConfigurers runs, so
-     * registrations made from the constructor find this map in place.
+     * registrations made from the constructor find this map in place. Keeps the order in which
+     * configurers are registered.
      */
-    private Map<String, ParameterConfigurer<?>> paramConfigurers = new java.util.HashMap<String, ParameterConfigurer<?>>();
+    private Map<String, ParameterConfigurer<?>> paramConfigurers = new LinkedHashMap<String, ParameterConfigurer<?>>();
 
     /**
      * Called by implementing generated Java classes.
@@ -83,16 +86,49 @@
      */
     @Override
     public java.util.Set<String> getParameterNames() {
-        // This is the map's live key view, so it reflects registrations made later and is empty
-        // when none exist.
+        // This is the map's live key view, so it reflects registrations and removals made later,
+        // iterates in registration order and is empty when none exist.
         return paramConfigurers.keySet();
     }
 
     /**
-     * Register parameter configurers.
-     * Called by the implementing class.
+     * Register parameter configurers. Called once from each constructor of this class; overrides
+     * shall call {@link #registerParameterConfigurer(String, ParameterConfigurer)} for each parameter.
+     * As this happens during construction, fields of the subclass are not initialized yet.
      */
     protected void registerParameterConfigurers() {
     }
+
+    /**
+     * Registers a parameter configurer under the given parameter name. Intended to be called from
+     * {@link #registerParameterConfigurers()}, but may also be called later.
+     * 
+     * @param paramName the name of the parameter, must not be <b>null</b> or empty
+     * @param configurer the configurer, must not be <b>null</b>
+     * @throws IllegalArgumentException if {@code paramName} is <b>null</b> or empty, if {@code configurer}
+     *     is <b>null</b> or if a configurer is already registered for {@code paramName}
+     */
+    protected void registerParameterConfigurer(String paramName, ParameterConfigurer<?> configurer) {
+        if (null == paramName || paramName.isEmpty()) {
+            throw new IllegalArgumentException("No parameter name given");
+        }
+        if (null == configurer) {
+            throw new IllegalArgumentException("No configurer given for parameter " + paramName);
+        }
+        if (paramConfigurers.containsKey(paramName)) {
+            throw new IllegalArgumentException("Parameter " + paramName + " is already registered");
+        }
+        paramConfigurers.put(paramName, configurer);
+    }
+
+    /**
+     * Removes the parameter configurer registered for the given parameter name.
+     * 
+     * @param paramName the name of the parameter
+     * @return the configurer that was registered, <b>null</b> if there was none
+     */
+    protected ParameterConfigurer<?> unregisterParameterConfigurer(String paramName) {
+        return paramConfigurers.remove(paramName);
+    }
     
 }
